Every item in a shopper rank's random-item pool is currently equally likely, so a rare reward can't be made rarer than a common one. The benefit should accept an optional relative weight for each pooled item and draw in proportion to those weights. A pool without weights, or with weights that don't fit it, should keep today's even draw.

Today `getRandomItem` has three outcomes. It returns null when there is no pool, and the only element when the pool holds one item. Otherwise it picks an index with `ThreadLocalRandom.current().nextInt(0, this.randomItems.size())`. Every item therefore has the same chance, and nothing else in the class can change that. `giveItem` relies entirely on `getRandomItem`, so the reward a player gets is always a uniform pick. A server that wants a diamond to drop far less often than bread has no way to say so.

I want to add an optional list of weights, held next to `randomItems` and matched to it by index. It gets its own setter and getter, following the existing setter and getter pattern. I keep it as a separate optional list rather than changing the type of `randomItems`. The loader and the code that reads the pool both use `List<ItemStack>` today, and all of that has to keep compiling and behaving the same. A separate, nullable list leaves the default at null, so every existing benefit keeps the uniform draw. Wiring the weights into the rank configuration is a separate step and is probably done in the loader. This class only has to honour weights when someone supplies them.

The weighted draw sums the positive weights, rolls `nextDouble(total)`, and walks the pool adding each positive weight until the roll falls below the running sum. Items with a null, zero or negative weight are skipped, so they can never be drawn. The running sum uses the same additions, in the same order, as the total. Because the roll is strictly below the total, the walk always returns inside the loop. The trailing return of the last positive-weight item only covers the compiler's need for a return after the loop.

There are several cases where the weights are not used. The single-item shortcut stays first, so weights never matter there. If the weight list is null, or its size differs from the pool's, the weights are ignored and the uniform draw runs. The same happens when no weight is positive. That way a misconfigured pool still hands out something instead of nothing or an exception. An empty pool still reaches `nextInt(0, 0)` exactly as it does now. `giveItem` still calls `getRandomItem` twice, and the second call is still the draw that is given, so its comment stays accurate.

Take a pool of A and B with weights 3.0 and 1.0. Today each comes up half the time. With the weights, the total is 4.0: a roll of 2.5 falls below the first cumulative value of 3.0 and gives A, while a roll of 3.5 gives B. So A comes up three times in four. Weights of 0.0 and 1.0 always give B. Tests should cover these cases: a weight list of the wrong length behaves uniformly, all-zero weights fall back to uniform, and a zero-weight item is never returned over many draws.

@@ -29,6 +29,9 @@
     // RANDOM_ITEM
     private @Nullable List<ItemStack> randomItems;
 
+    // RANDOM_ITEM, optional relative weights matched to randomItems by index
+    private @Nullable List<Double> randomItemWeights;
+
 
     public Benefits(BenefitType benefitType) {
         this.benefitType = benefitType;
@@ -44,6 +47,14 @@
 
     public void setRandomItems(@Nullable List<ItemStack> randomItems) {
         this.randomItems = randomItems;
+    }
+
+    public void setRandomItemWeights(@Nullable List<Double> randomItemWeights) {
+        this.randomItemWeights = randomItemWeights;
+    }
+
+    public @Nullable List<Double> getRandomItemWeights() {
+        return randomItemWeights;
     }
 
     public BenefitType getBenefitType() {
@@ -66,11 +77,39 @@
         if (this.randomItems == null) {
             return null;
         }
-        // A single-item pool returns that item without using the random source; otherwise the
-        // index is drawn from 0 up to but not including size.
+        // A single-item pool returns that item without using the random source.
         if (this.randomItems.size() == 1) {
             return this.randomItems.get(0);
         }
+        // With one weight per item and a positive total, each item is drawn in proportion to its
+        // weight; items with a null, zero or negative weight are never drawn.
+        List<Double> weights = this.randomItemWeights;
+        if (weights != null && weights.size() == this.randomItems.size()) {
+            double total = 0.0;
+            for (Double weight : weights) {
+                if (weight != null && weight > 0.0) {
+                    total += weight;
+                }
+            }
+            if (total > 0.0) {
+                double roll = ThreadLocalRandom.current().nextDouble(total);
+                double cumulative = 0.0;
+                ItemStack chosen = null;
+                for (int i = 0; i < weights.size(); i++) {
+                    Double weight = weights.get(i);
+                    if (weight == null || weight <= 0.0) {
+                        continue;
+                    }
+                    chosen = this.randomItems.get(i);
+                    cumulative += weight;
+                    if (roll < cumulative) {
+                        return chosen;
+                    }
+                }
+                return chosen;
+            }
+        }
+        // Otherwise the index is drawn from 0 up to but not including size.
         return this.randomItems.get(ThreadLocalRandom.current().nextInt(0, this.randomItems.size()));
     }
 
